The spanning-cell tests use only FILL alignment on a table without a margin, and never check the overall table size. Nothing shows that a spanning cell starts after the margin or that a smaller child is aligned across the whole span. Both cases should be covered.

The test spanningCellsCoverTheColumnsAndRowsTheySpan builds a table with cell spacing 4 and no margin. It asserts the bounds of three FILL children. Because FILL stretches each child to its cell, these assertions show the span's extent. They do not show how a child smaller than its span is aligned inside it. The test also never checks the table's own size once it is laid out at its preferred size. A regression that ignores the margin for spanning cells, or that centres a child within its first column only, would go unnoticed.

I will add a table-size assertion to the existing spanning test. The margin defaults to zero there, as the second test shows, where only widths and heights add up. So the size is 30 + 4 + 50 = 84 wide and 20 + 4 + 40 + 4 + 10 = 78 high. I will also add a separate test rather than stretch the existing one. Mixing margin and alignment into the FILL case would make its numbers harder to read. The first test already pins the margin and spacing arithmetic for single cells, so the new test only needs to combine it with a column span.

The new test uses columns 30 and 50, rows 20 and 40, margin 2 and spacing 4. The first child spans both columns with CENTER and MIDDLE. Its cell runs from x 2 to 2 + 84, and from y 2 over 20 pixels. A 10 × 10 box therefore lands at x 2 + 42 − 5 = 39 and y 2 + 10 − 5 = 7. If centring used only the first column, it would land at x 12 instead. The span uses up the first row, so the next child sits in the first column of the second row. Aligned RIGHT and BOTTOM, it lands at x 2 + 30 − 10 = 22 and y 26 + 40 − 10 = 56. The table size is 2 + 84 + 2 = 88 by 2 + 64 + 2 = 68.

The new test only uses constructors and setters the file already calls, so it needs no new imports.

@@ -87,9 +87,28 @@
 
 		layOutAtPreferredSize(table);
 
+		assertEquals(new Dimension(30 + 4 + 50, 20 + 4 + 40 + 4 + 10), table.getSize());
 		assertEquals(new Rectangle(0, 0, 30 + 4 + 50, 20), acrossColumns.getBounds());
 		assertEquals(new Rectangle(0, 24, 30, 40 + 4 + 10), downLeft.getBounds());
 		assertEquals(new Rectangle(34, 24, 50, 40 + 4 + 10), downRight.getBounds());
+	}
+
+	@Test
+	void spanningCellAlignsItsChildAcrossTheWholeSpanInsideTheMargin() {
+		AbsoluteTableFigure table = table(new int[] { 30, 50 }, new int[] { 20, 40 });
+		table.setMargin(2);
+		table.setCellSpacing(4);
+		Figure centred = box(10, 10), bottomRight = box(10, 10);
+		// The span covers x 2 to 2 + 84, so the centre is at 2 + 42 rather than within the first column.
+		table.add(centred, new AbsoluteTableData(AbsoluteTableData.CENTER, AbsoluteTableData.MIDDLE, 2));
+		table.add(bottomRight, new AbsoluteTableData(AbsoluteTableData.RIGHT, AbsoluteTableData.BOTTOM));
+
+		layOutAtPreferredSize(table);
+
+		assertEquals(new Dimension(2 + 30 + 4 + 50 + 2, 2 + 20 + 4 + 40 + 2), table.getSize());
+		assertEquals(new Rectangle(2 + 42 - 5, 2 + 10 - 5, 10, 10), centred.getBounds());
+		// The span fills the first row, so the next child goes to the first column of the second row.
+		assertEquals(new Rectangle(2 + 30 - 10, 26 + 40 - 10, 10, 10), bottomRight.getBounds());
 	}
 
 	@Test
